The shared HTTP client builder becomes visible to other threads before its setup is finished. The two lazily created API services can be initialised on different threads, so one of them can end up with a client that permanently lacks the user-agent, ApiInterceptor or Cronet interceptors. If setup fails partway, the incomplete builder also stays in place for every later caller.

Other threads should only ever get a completely configured builder, and should wait if setup is still running. A failed setup should leave nothing behind, so that the next call starts again. The configuration itself must stay the same.

The weakness is the position of one assignment. In `initHttpClient`, `httpClient = clientBuilder` runs right after the cache is set, and the interceptors are then added through `httpClient?.addInterceptor(...)`. The only guard is `if (httpClient == null)`, with no lock. The field is therefore non-null, and looks ready to any other thread, while two application interceptors, one network interceptor and possibly the Cronet interceptor are still missing.

This matters because of how the builder is consumed. `ServiceProvider3` calls `HttpClientHolder.initHttpClient()` and then passes `HttpClientHolder.httpClient!!.build()` to its client setup. There are two lazy values, `apiServiceLazy` and `cronetApiServiceLazy`, each with its own `ServiceProvider3`. Any locking inside `LazyFactory3` is probably per value, so it would not keep the two providers apart. OkHttp copies the interceptor lists when `build()` is called, so a client built too early never receives the interceptors that are added to the builder afterwards.

Take thread A creating the first service and thread B creating the second. Today A can execute `httpClient = clientBuilder` and be paused there. B enters `initHttpClient`, finds the field non-null, returns at once and builds a client with the cache and timeouts but no interceptors from this method. With the new lines B waits at the method entry until A has finished. B then builds from a builder that holds `UserAgentInterceptor`, both `ApiInterceptor` instances and, where the conditions hold, Cronet. There is a second interleaving in which both threads see null, and each configures its own builder with its own `Cache` on the same directory. OkHttp expects one `Cache` per directory, so that case is also worth closing.

The failure path has the same cause. Suppose the construction of the `CronetInterceptor` throws an exception on the first call. Today the field already holds a builder with the user-agent and `ApiInterceptor` interceptors, so a second call skips the whole block and quietly continues without Cronet. With the assignment placed last, the field is still null after the exception and the second call runs the setup again. It either completes or throws again. That is a visible difference for a caller that retries, but I prefer it to a client that has silently lost part of its configuration.

I need both parts of the solution: configure a local `clientBuilder` and assign it last, and make the method `@Synchronized`. Moving the assignment alone would hide the half-configured state but still let two threads configure two builders. The lock alone would protect callers of `initHttpClient`, but not the failure path, nor code that reads the public `httpClient` field directly. For such direct readers I also mark the field `@Volatile`, so that a non-null value guarantees that the configuration written before it is visible too.

Another option would be to turn `httpClient` into a lazy property. That would change what is now a nullable, assignable field, and `ServiceProvider3` relies on it with `httpClient!!`. Keeping the `@JvmField` variable and the `initHttpClient` signature means that no caller has to change. I also avoid an unlocked check in front of the lock, because the method is probably called only when a service is created, and an uncontended lock is cheap there.

The Cronet step moves into a private helper that takes the builder, which keeps the sequence in `initHttpClient` short and makes the final assignment easy to spot. The helper reads `ETApp.getCronetEngine()` once instead of checking one call and then using `!!` on another. The order of the conditions stays the same: the engine is checked first, and `Utility.isHttp3Enabled()` is asked only when an engine exists. The log message is unchanged, and Cronet is still added after the other application interceptors.

Holding a lock while calling into other classes needs some care. `AppContextProvider2`, `ETApp` and `Utility` are now called under the holder's monitor. If one of them waited for another thread that is itself creating a service, the two could deadlock. That is probably not the case for a context lookup, an engine getter and a flag, but it should be checked. A second caller can now also block for as long as the setup takes, which is the intended price of a complete builder.

A test should hold one thread inside the setup, for instance in a stubbed engine getter, and assert that `httpClient` is still null and that a second `initHttpClient` call does not return. After release, both threads should see the same builder instance, and a client built from it should contain the interceptors in the expected order. A second test should make the setup throw once, check that the field is null, and check that the next call produces a full builder. A third should confirm that a further call after success keeps the existing instance.

@@ -1,8 +1,9 @@
 /*
  * Keeps the shared OkHttp client builder and two API services that are created on first access.
- * initHttpClient fills in the builder only while it is null: a 10 MB disk cache in the app cache
- * directory, 9-second timeouts, a preferred protocol list, user-agent and ApiInterceptor
- * interceptors, plus a Cronet interceptor when an engine exists and HTTP/3 is enabled.
+ * initHttpClient sets the builder only while it is null, and only when its configuration is
+ * complete: a 10 MB disk cache in the app cache directory, 9-second timeouts, a preferred protocol
+ * list, user-agent and ApiInterceptor interceptors, plus a Cronet interceptor when an engine exists
+ * and HTTP/3 is enabled. Calls from other threads wait until a running configuration has ended.
  */
 package unnamed
 
@@ -20,7 +21,12 @@
 import com.et.reader.ETApp
 
 object HttpClientHolder {
+    /**
+     * Null until initHttpClient has succeeded, then a completely configured builder. The two lazy
+     * services may be created on different threads, so a half-configured builder is never stored.
+     */
     @JvmField
+    @Volatile
     var httpClient: Builder? = null
 
     @JvmField
@@ -40,6 +46,12 @@
     @JvmStatic
     fun getApiService(): ApiClient3 = apiService
 
+    /**
+     * Configures the shared builder unless that has been done already. The lock also keeps two
+     * threads from opening two caches on the same directory. If the configuration throws,
+     * httpClient stays null and the next call starts again.
+     */
+    @Synchronized
     fun initHttpClient() {
         if (httpClient == null) {
             val madeiraCachePath =
@@ -58,25 +70,31 @@
             clientBuilder.writeTimeout(9, TimeUnit.SECONDS)
             clientBuilder.cache(cache)
 
-            httpClient = clientBuilder
-
-            httpClient?.addInterceptor(UserAgentInterceptor())
-            httpClient?.addInterceptor(ApiInterceptor(1))
+            clientBuilder.addInterceptor(UserAgentInterceptor())
+            clientBuilder.addInterceptor(ApiInterceptor(1))
             // The network copy sets max-age on the response the disk cache stores.
-            httpClient?.addNetworkInterceptor(ApiInterceptor(1))
+            clientBuilder.addNetworkInterceptor(ApiInterceptor(1))
 
             // When added, Cronet comes after the user-agent and ApiInterceptor application
             // interceptors.
-            if (ETApp.getCronetEngine() != null && Utility.isHttp3Enabled()) {
+            addCronetInterceptor(clientBuilder)
 
-                com.et.reader.util.Utils.log("Cronet", "Cronet Interceptor is Added!")
-
-                val cronetEngine: CronetEngine = ETApp.getCronetEngine()!!
-                httpClient?.addInterceptor(
-                    CronetInterceptor.newBuilder(cronetEngine).build()
-                )
-
-            }
+            // Must stay last: other threads may use the builder as soon as it is assigned.
+            httpClient = clientBuilder
         }
     }
+
+    /** Leaves the builder as it is when there is no engine or HTTP/3 is disabled. */
+    private fun addCronetInterceptor(clientBuilder: Builder) {
+        val cronetEngine: CronetEngine = ETApp.getCronetEngine() ?: return
+        if (!Utility.isHttp3Enabled()) {
+            return
+        }
+
+        com.et.reader.util.Utils.log("Cronet", "Cronet Interceptor is Added!")
+
+        clientBuilder.addInterceptor(
+            CronetInterceptor.newBuilder(cronetEngine).build()
+        )
+    }
 }
